When the unpaid-fee request returns no items, the pay page keeps showing the previous list, total and selection. An empty list does not show the no-data state at all, and an empty adapter can leave the select-all marker showing the "fixed" icon. A user could then pay for bills that are no longer outstanding. An empty result should clear everything and show nothing to pay.

In `onBack`, action 300 handles a null list by calling `showNoData(true)`. It does nothing else. The adapter keeps whatever groups it held from the last load, and `payPrice` keeps the last selected total. An empty but non-null list is not treated as "nothing to pay": it goes to `setGroupedData(list)` and `hideLoadingLayout()`, so the page shows a blank list instead of the no-data view. Because the old groups survive a null reload, pressing the pay button can still build `payCodes` from stale selections. `PayBillBean` would then carry bill numbers and an `amount` that the server no longer lists as unpaid.

The adapter reports its state back through `setPayPrice(noPayTotal, isAllSelected(), totalCount==fixedCount)`. With zero items, `totalCount==fixedCount` is `0==0`, so `isFix` arrives as true. `setPayPrice` then picks `R.mipmap.pay_option_fixation`, which tells the user every item is locked and selected when there is nothing there at all. The select-all click already returns early on `payAdapter.getCount()==0`. The indicator should agree with that and show the plain unselected icon.

I handle both points at the source instead of patching the pay button. A check in the pay handler would only hide the stale data; the list and total would still be wrong on screen. So in `onBack`, null and empty lists take the same branch. That branch hands the adapter an empty list so the old groups and selections go away, resets the total with `setPayPrice(0, false, false)`, and shows the no-data view. With the adapter empty, `buildPayCodes()` returns nothing and the existing "请选择要支付的费用" toast blocks payment. In `setPayPrice`, an empty adapter takes priority over the select-all and fixed flags. The adapter may call back into the pager while it is still being constructed, before `payAdapter` is assigned. Because of that, the emptiness check treats a null adapter as empty rather than dereferencing it.

Two examples. Suppose a first load returns two groups, the user selects items totalling 30, and a retry then returns null. Today the list, the 30 total and the selections all stay, and pay launches `PayExamineActivity` with `amount` 30. After the fix, the list is cleared, the total shows the formatted 0, the icon is `pay_option_false`, and pay shows the toast. Now suppose a load returns an empty list. Today the adapter reports `isFix` true and the icon becomes `pay_option_fixation` over a blank list without the no-data view. After the fix, the no-data view appears and the icon is the unselected one.

Non-empty results behave exactly as before: the else branch is unchanged, and the icon choice for a populated adapter follows the same three cases. A test should cover three cases: a reload returning null after a selection leaves no pay codes and a zero price; an empty list triggers `showNoData`; an empty adapter never shows the fixation icon.

@@ -83,8 +83,14 @@
         this.payPrice = BigDecimal.valueOf(payPrice).setScale(3, RoundingMode.DOWN).doubleValue();
         payPriceTv.setText(MoneyFormatUtil.format(Double.valueOf(this.payPrice)));
 
+        // 适配器可能在构造过程中回调，此时 payAdapter 尚未赋值，按无数据处理
+        boolean isEmpty = payAdapter == null || payAdapter.getCount() == 0;
+
         int res;
-        if (isAllSelect && !isFix){ //全选，非固定
+        if (isEmpty) {  //没有可缴费项目，不显示全选或固定状态
+            res = R.mipmap.pay_option_false;
+
+        }else if (isAllSelect && !isFix){ //全选，非固定
             res = R.mipmap.pay_option_true;
 
         }else if (isFix){   //固定，勾上的会自动选中
@@ -132,7 +138,10 @@
         switch (action) {
             case 300:
                 List<ProjectPayRes> list = (List<ProjectPayRes>) obj;
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
+                    //没有待缴费项目：清空上一次的列表、选中项和金额，避免继续支付过期账单
+                    payAdapter.setGroupedData(new ArrayList<ProjectPayRes>());
+                    setPayPrice(0, false, false);
                     showNoData(true);
                 } else {
                     payAdapter.setGroupedData(list);
